The default start and end times on the publishing screen are only tested at the edges: late evening, where the end rolls into the next day, and late on a month's last day, where only the start is checked. Nothing checks that at an ordinary hour both defaults stay on today's date. The month-end case also never checks the end time. Both clock tests repeat the same save, switch and restore of the JVM-wide default zone. I want a way to run a test with the clock reading a chosen time, the month-end end time checked, and a daytime case added.

Two tests control what the publishing screen sees as "now". They do it by replacing the JVM's default time zone. lateEveningDefaultEndsNextDay keeps the old zone and installs a SimpleTimeZone whose offset makes the clock read 23:10. It launches PublishDetailActivity with fromDetail(1), reads tv_living_time and tv_living_end_time, and restores the zone in a finally block. lateOnAMonthsLastDayStartsOnTheFirst does the same thing, except its offset makes the clock read 23:45 on the day before a first of the month. It only asserts the start text.

That leaves two gaps. The first is coverage. Both clock tests sit next to midnight, so nothing pins the ordinary case, where start and end both carry today's date. A mistake that always added a day to the end, or formatted the end with the wrong date, could still pass the 23:10 case. The second gap is in the month test. It proves the start lands on 00:00 of the first but says nothing about the end. Yet publishesToChosenCircles already establishes that the default end is one hour (3600000 ms) after the default start. So the end should read 01:00 on that same first, and checking it costs one assertion.

The duplication is the third thing. Each test carries its own copy of the zone save, set, try and finally restore. A third clock test would copy it again. I want one helper that takes the offset and a zone id, installs the zone, runs a body and restores the zone in finally. The comment about the default zone being JVM-wide then lives in the helper's doc, where it still explains why the restore matters.

Separately, I want a small helper that turns a wanted hour and minute into that offset. The expression in the late-evening test is ((hour*60+minute)*60000 − now % day + day + day/2) % day − day/2, computed in long and cast to int. It centres the offset within half a day either way, so it always fits the int that SimpleTimeZone takes. The month test cannot use it, because its offset can be many days, and it already computes that offset itself. So the zone helper takes the raw offset, and the hour-and-minute helper is only one way of producing it. That keeps the month test's careful int-range comment true as it stands.

The body needs to throw checked exceptions, because launch is declared to throw Exception. Runnable does not allow that, so I declare a tiny private functional interface at the end of the class with a single run() throws Exception. The lambdas capture now, day and the first calendar. All of these are assigned once, so they are effectively final. first is mutated through set and add but never reassigned, which is enough. Inside the lambdas, launch still resolves to the inherited instance method, since the lambdas are written in instance test methods.

For the new daytime case I pick 10:10, not a round hour. I do not want the test to depend on exactly how the app rounds, which I can only infer from the two existing cases: 23:10 gives 23:30, and 23:45 gives 00:00. 10:10 has the same minutes as 23:10, with nothing near midnight. Any rounding rule that depends only on the minutes, and produced 23:30 from 23:10, should produce 10:30 here. With the one-hour default end, that gives 11:30. Both are formatted with today's date through new SimpleDateFormat("yyyy年MM月dd日 ") applied to now, created inside the zone as the late-evening test does.

Here is what the expected values work out to. Suppose today in the test zone is some date D. Under the current lines, a run at 23:10 expects "D 23:30" as start and "D+1 00:30" as end, and there is no daytime expectation at all. With the new test at 10:10, it expects "D 10:30" and "D 11:30", so an end wrongly pushed to D+1 now fails. For the month case, with the next first falling in March, say, the current lines check only "yyyy年03月01日 00:00". The new lines also check "yyyy年03月01日 01:00" for the end. I build both from one shared date prefix formatted from first, with the month made one-based as before.

Edge cases. Launch happens a few milliseconds after now, so the clock reads 10:10 plus a little, just as the existing test reads 23:10 plus a little. That margin cannot push 10:10 over a half-hour boundary. SimpleTimeZone without rules has no daylight saving, so the offset stays constant during the test. The restore still runs in finally through the helper, so a failed assertion inside the body does not leak the zone into later tests. The month test's year arithmetic is unchanged. It reads YEAR and MONTH from the UTC calendar after the rollover, so a first in January still formats with the new year.

Nothing outside these tests calls the clock code, and no other test's expectations change. The late-evening assertions keep their exact strings, and the month start assertion keeps "00:00". The refactor only moves where the zone is set and restored. The one comment that said the formatter is created after setDefault now says it is created inside the zone, which is the same fact in the new shape.

@@ -201,27 +201,22 @@
     public void lateEveningDefaultEndsNextDay() throws Exception {
         // The default zone is JVM-wide, so it is kept here and restored in finally; otherwise the
         // change would leak into later tests.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
         long now = System.currentTimeMillis(), day = 24 * 3600000L;
         // a zone whose clock reads 23:10 now
-        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((int) (((23 * 60 + 10) * 60000L - now % day + day + day / 2) % day - day / 2), "23:10"));
-        try {
+        inZone(offsetReading(23, 10, now), "23:10", () -> {
             final PublishDetailActivity a = launch(PublishDetailActivity.class, fromDetail(1));
-            // The formatter is created after setDefault, so it formats in the 23:10 zone, and its
+            // The formatter is created inside the zone, so it formats in the 23:10 zone, and its
             // trailing space matches the gap between date and time in the shown text.
             java.text.SimpleDateFormat date = new java.text.SimpleDateFormat("yyyy年MM月dd日 ");
             assertEquals(date.format(new java.util.Date(now)) + "23:30", ((TextView) a.findViewById(R.id.tv_living_time)).getText().toString());
             // now + day, formatted in the same zone, gives tomorrow's date for the 00:30 end.
             assertEquals(date.format(new java.util.Date(now + day)) + "00:30", ((TextView) a.findViewById(R.id.tv_living_end_time)).getText().toString());
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        });
     }
 
     /** At 23:45 on a month's last day the default start is 00:00 on the first of the next month. */
     @Test
     public void lateOnAMonthsLastDayStartsOnTheFirst() throws Exception {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
         long now = System.currentTimeMillis();
         // the nearest first of a month (within 16 days), and a zone whose clock reads 23:45 the evening before
         java.util.Calendar first = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
@@ -235,15 +230,31 @@
         // The offset is (first − 15 min) − now, so now reads 23:45 on the day before the first.
         // For example, at 10:00 UTC on the 20th of a 30-day month the first is 10 days 14 h away,
         // so the offset is 10 days 13 h 45 min.
-        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone((int) (first.getTimeInMillis() - 15 * 60000L - now), "23:45"));
-        try {
+        inZone((int) (first.getTimeInMillis() - 15 * 60000L - now), "23:45", () -> {
             final PublishDetailActivity a = launch(PublishDetailActivity.class, fromDetail(1));
             // MONTH is zero-based, hence the + 1.
-            String expected = String.format("%d年%02d月01日 00:00", first.get(java.util.Calendar.YEAR), first.get(java.util.Calendar.MONTH) + 1);
-            assertEquals(expected, ((TextView) a.findViewById(R.id.tv_living_time)).getText().toString());
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+            String date = String.format("%d年%02d月01日 ", first.get(java.util.Calendar.YEAR), first.get(java.util.Calendar.MONTH) + 1);
+            assertEquals(date + "00:00", ((TextView) a.findViewById(R.id.tv_living_time)).getText().toString());
+            // The default end is one hour after the start, on the same first.
+            assertEquals(date + "01:00", ((TextView) a.findViewById(R.id.tv_living_end_time)).getText().toString());
+        });
+    }
+
+    /**
+     * At 10:10 the default start is 10:30 and the default end 11:30, both on today's date. The
+     * minutes match the 23:10 case, so the start rounds the same way, but nothing crosses midnight.
+     */
+    @Test
+    public void middayDefaultStaysOnTheSameDay() throws Exception {
+        long now = System.currentTimeMillis();
+        inZone(offsetReading(10, 10, now), "10:10", () -> {
+            final PublishDetailActivity a = launch(PublishDetailActivity.class, fromDetail(1));
+            java.text.SimpleDateFormat date = new java.text.SimpleDateFormat("yyyy年MM月dd日 ");
+            String today = date.format(new java.util.Date(now));
+            assertEquals(today + "10:30", ((TextView) a.findViewById(R.id.tv_living_time)).getText().toString());
+            // The end keeps today's date; only the late-evening default moves it to tomorrow.
+            assertEquals(today + "11:30", ((TextView) a.findViewById(R.id.tv_living_end_time)).getText().toString());
+        });
     }
 
     /** Applying asks for circles first, then for a range; the circle picker refuses an empty choice. */
@@ -478,6 +489,30 @@
     }
 
     /**
+     * Runs body with the default zone replaced by one offset ms from UTC and named id. The default
+     * zone is JVM-wide, so it is restored in finally; otherwise the change would leak into later
+     * tests.
+     */
+    private static void inZone(int offset, String id, Body body) throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(new java.util.SimpleTimeZone(offset, id));
+        try {
+            body.run();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The offset of a zone whose clock reads hour:minute at now, kept within half a day either way
+     * so that it fits the int that SimpleTimeZone takes.
+     */
+    private static int offsetReading(int hour, int minute, long now) {
+        long day = 24 * 3600000L;
+        return (int) (((hour * 60 + minute) * 60000L - now % day + day + day / 2) % day - day / 2);
+    }
+
+    /**
      * Counts the occurrences of word in text, overlapping ones included, because each search
      * restarts one character after the last hit: count("aaa", "aa") is 2, and no match gives 0.
      */
@@ -515,4 +550,9 @@
         }
         return null;
     }
+
+    /** A test body run by inZone; it may throw what launch and the checks throw. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
